When the wake engine reports more than one wake in a single callback, only the first entry of the rlt array becomes a wake result; every later entry is silently dropped, so the application never hears of those wakes and their audio is never saved. Every rlt entry should become a wake result of its own, handled in the order given: its audio cut and saved, verified when a voiceprint engine is in use, and passed to the wake callback. Enrollment should still take a single wake, the first one. Malformed reports should still fail the callback as they do today.

Today onWakeup parses the info string, takes getJSONArray("rlt").getJSONObject(0), and builds exactly one VerifyResult from it. The comment above that line says so plainly: only the first rlt entry is used. The class documentation and the header comment describe the same single-entry flow. The report format is an array, though, and nothing in the callback treats a second element as an error. Any further element is simply never read.

Take info {"rlt":[{"iresIndex":2,"ncm":1500,"ibos":1000,"ieos":1800},{"iresIndex":3,"ncm":1200,"ibos":2500,"ieos":3100}]} arriving on an inst that maps to segment 0, outside enrollment. Today the caller gets one result with startPos 2, endPos 1500, startTime 1000 and endTime 1800. Only that range is cut and written. The second keyword, spotted between 2500 and 3100 ms, is lost without a log line beyond the raw info. After the change, the same input gives two results in that order. Each has its own range cut from segment 0's buffer and its own wake audio file, and each is passed to the wake callback.

I keep the work in two phases. First I walk every entry and build its wake result in a local array: the same field mapping as now, the same defaults for a missing iresIndex, ibos or ieos, and the same audio cut and save. Only then do I decide between enrollment and delivery. This keeps the old failure rule meaningful. A missing rlt, or an entry without ncm, throws inside the first phase and ends in the catch with 10001, and no result has been delivered by then. One thing is not rolled back: audio for entries before the bad one has already been written to file. That matches how the current code saves audio before any later decision, and I say so in the comment rather than try to undo file writes.

The empty array needs a deliberate check. Today getJSONObject(0) on an empty rlt throws and the native side gets 10001. A plain loop over zero entries would instead fall through, set resultSuppressed and return 0 with nothing delivered. That would be a quiet change in what the native side sees. So I throw a JSONException for an empty rlt, which keeps {"rlt":[]} at 10001. This needs JSONException imported, and JSONArray for the array itself. Both come from the org.json package the file already uses.

I thought about one helper method that builds a result from one entry. The audio part calls extractAudioRange and writeWakeupAudioFile on the accessor, though, and I would have to guess whether they declare checked exceptions. Inline, they sit inside the existing catch of Throwable exactly as now. So the loop body stays inline and keeps the file's current style of one flat try block. The segment is computed once before the loop, since all entries of one callback come from the same inst and segmentOf only looks at inst and the accessor's wakeInstAddrs.

Enrollment reads one wake in readResult through vprResult, and one slot cannot hold several results. I hand it results[0], the same entry it gets today. The later entries of an enrollment callback are parsed and their audio saved, but enrollment does not see them. The synchronized block keeps its shape: the check on enrollAudioBuf, the handoff and the early return stay as they are. Only the assigned value changes.

Outside enrollment, resultSuppressed is still set once before any delivery, as now. The wake callback reference is read once into callback before the loop, and then each result is taken in turn. When vprEngine is set, vprResult points at that result only around its own verifyWakeSegment call and goes back to null before the callback runs. This keeps the handoff rule from the header comment true for every result, not just one: a verdict that onResult receives during the second verification lands on the second result, never on the first. A verdict arriving between verifications still finds null and is dropped, exactly as the onResult path already handles it.

verifyWakeSegment takes only the segment index, so each of several entries from one callback is checked against the same segment. Whether the engine then looks at the whole segment or something narrower lives in the accessor, and I leave that as it is. This change only makes sure each result gets its own call and its own verdict. If the accessor's check proves to be per segment rather than per range, the verdicts of two entries will probably match. That would be a separate matter.

onResult needs no change. It still copies stateInfo onto whatever vprResult currently holds, and its comment about the unused status stays true. The class documentation, the header comment and the inline comment on parsing all describe the first-entry rule, so I rewrite each to say that every entry is its own wake and enrollment takes the first. The per-entry comments about the ieos fallback and about audio being saved before the outputWakeupAudio check still hold for each entry, so they move into the loop unchanged.

The callback is still onError, so callers see nothing new in kind, only more calls when a report carries several wakes. A single-entry report behaves as it does today, except that the wake callback reference is now read before verification rather than after it. It gives the same fields, the same audio write, the same enrollment handoff, the same verification order and one callback. None of the error texts logged in the catch or the returned codes change.

Edge cases I want to keep in mind. If the second entry lacks ncm, today the callback returns 0 and delivers the first wake, because the second entry is never read. After the change it returns 10001 and delivers nothing, with the first entry's audio already written. I accept this because a malformed report is more likely a broken engine reply than a half-good one, and the current rule for the first entry is already to fail outright. If audioBuffers is null or the segment is out of range, every entry simply has no audio, as the single entry does now.

Tests should pin down several cases. A two-entry rlt outside enrollment gives two callbacks in array order with the expected startPos, endPos and time ranges. The same input during enrollment leaves vprResult holding the first entry and calls no callback. An empty rlt still returns 10001. An entry without ncm anywhere in the array returns 10001 with no callback. With a vprEngine whose stub calls onResult during verifyWakeSegment, each result carries the stateInfo of its own verification, and vprResult is null once onWakeup returns.

@@ -1,20 +1,25 @@
 /*
- * Each wake goes through onWakeup in a fixed order: parse the first rlt entry, map the native
- * instance to a segment, cut and save that segment's audio, then either hand the result to
- * enrollment or verify and deliver it. The accessor's vprResult field is the handoff between the
+ * Each report goes through onWakeup in a fixed order: map the native instance to a segment, turn
+ * every rlt entry into a wake result and cut and save that entry's audio from the segment, then
+ * either hand the first result to enrollment or verify and deliver each result in turn. A report
+ * with a missing or empty rlt, or an entry without ncm, delivers nothing; audio of the entries
+ * before the bad one is already saved. The accessor's vprResult field is the handoff between the
  * two callbacks: onResult only writes onto a result while vprResult holds it, so a verdict that
  * arrives while it is null is dropped.
  */
 package com.solnetor.hpr.speechsdk.recognition;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * The native callbacks of the wake accessor. A wake reported by the wake engine,
- * {"rlt":[{"iresIndex":id,"ncm":score,"ibos":ms,"ieos":ms}]}, becomes a wake result (in
+ * The native callbacks of the wake accessor. Each wake reported by the wake engine, one per entry
+ * of {"rlt":[{"iresIndex":id,"ncm":score,"ibos":ms,"ieos":ms}, ...]}, becomes a wake result (in
  * secondaryParams: keyword id, score, begin and end in ms, and the wake audio when it is output);
- * during enrollment it is kept for the enrollment, otherwise it goes to the accessor's
- * WakeupCallback, after the voiceprint check when a voiceprint engine is in use. The voiceprint
+ * during enrollment the first one is kept for the enrollment, otherwise each goes in order to the
+ * accessor's WakeupCallback, after the voiceprint check when a voiceprint engine is in use. The
+ * voiceprint
  * engine's verdict is put on the wake result being checked.
  */
 public class VprWakeupCallbackImpl implements IvwEngineAccessor.VprWakeupCallback {
@@ -46,49 +51,60 @@
     public int onWakeup(Object inst, String info) {
         SpeechLog.info("Ivw6p0Accessor", "onWakeup | inst = " + inst + ", info = " + info);
         try {
-            // Only the first rlt entry is used. A missing rlt or ncm throws and ends in the catch;
-            // a missing iresIndex or ibos becomes 0.
-            JSONObject rlt = new JSONObject(info).getJSONArray("rlt").getJSONObject(0);
+            // Every rlt entry is a wake of its own, handled in the given order. A missing rlt, an
+            // empty rlt or an entry without ncm throws and ends in the catch before any result is
+            // delivered; a missing iresIndex or ibos becomes 0.
+            JSONArray rlt = new JSONObject(info).getJSONArray("rlt");
+            if (rlt.length() == 0) {
+                throw new JSONException("rlt is empty");
+            }
             int segment = segmentOf(inst);
-            VerifyResult result = new VerifyResult();
-            VerifyResult.AudioBuffer wake = new VerifyResult.AudioBuffer();
-            wake.enabled = true;
-            wake.rank = segment;
-            wake.startPos = rlt.optInt("iresIndex", 0);
-            wake.endPos = rlt.getInt("ncm");
-            wake.startTime = rlt.optLong("ibos", 0L);
-            // A missing ieos falls back to the begin time, which gives an empty range.
-            wake.endTime = rlt.optLong("ieos", wake.startTime);
-            AudioSink4[] buffers = accessor.audioBuffers;
-            if (buffers != null && segment < buffers.length && buffers[segment] != null) {
-                wake.bufA = accessor.extractAudioRange(buffers[segment], wake.startTime, wake.endTime, true);
-                // The wake audio is saved before the outputWakeupAudio check, so it is written
-                // even when it is then dropped from the result.
-                accessor.writeWakeupAudioFile(wake.bufA);
-                if (!accessor.outputWakeupAudio) {
-                    wake.bufA = null;
+            VerifyResult[] results = new VerifyResult[rlt.length()];
+            for (int i = 0; i < results.length; i++) {
+                JSONObject entry = rlt.getJSONObject(i);
+                VerifyResult result = new VerifyResult();
+                VerifyResult.AudioBuffer wake = new VerifyResult.AudioBuffer();
+                wake.enabled = true;
+                wake.rank = segment;
+                wake.startPos = entry.optInt("iresIndex", 0);
+                wake.endPos = entry.getInt("ncm");
+                wake.startTime = entry.optLong("ibos", 0L);
+                // A missing ieos falls back to the begin time, which gives an empty range.
+                wake.endTime = entry.optLong("ieos", wake.startTime);
+                AudioSink4[] buffers = accessor.audioBuffers;
+                if (buffers != null && segment < buffers.length && buffers[segment] != null) {
+                    wake.bufA = accessor.extractAudioRange(buffers[segment], wake.startTime, wake.endTime, true);
+                    // The wake audio is saved before the outputWakeupAudio check, so it is written
+                    // even when it is then dropped from the result.
+                    accessor.writeWakeupAudioFile(wake.bufA);
+                    if (!accessor.outputWakeupAudio) {
+                        wake.bufA = null;
+                    }
                 }
+                result.secondaryParams = wake;
+                results[i] = result;
             }
-            result.secondaryParams = wake;
             synchronized (this) {
                 if (accessor.enrollAudioBuf != null) {
-                    // Enrollment reads it in readResult.
-                    accessor.vprResult = result;
+                    // Enrollment takes a single wake, the first one, and reads it in readResult.
+                    accessor.vprResult = results[0];
                     return 0;
                 }
             }
             // The stop of this session reports no second, failed result.
             accessor.resultSuppressed = true;
-            // vprResult is set only around verifyWakeSegment, so a verdict delivered to onResult
-            // during that call lands on this result.
-            if (accessor.vprEngine != null) {
-                accessor.vprResult = result;
-                accessor.verifyWakeSegment(segment);
-                accessor.vprResult = null;
-            }
             WakeupCallback callback = accessor.wakeCallback;
-            if (callback != null) {
-                callback.onError(result);
+            for (VerifyResult result : results) {
+                // vprResult is set only around this result's verifyWakeSegment, so a verdict
+                // delivered to onResult during that call lands on this result and no other.
+                if (accessor.vprEngine != null) {
+                    accessor.vprResult = result;
+                    accessor.verifyWakeSegment(segment);
+                    accessor.vprResult = null;
+                }
+                if (callback != null) {
+                    callback.onError(result);
+                }
             }
             return 0;
         } catch (Throwable e) {
